The open-account guide bar's 24-hour rule is only tested from one side. The tests show that a bar closed 23 hours ago stays hidden. Nothing shows that it comes back once the day has passed. A home screen that hid the bar forever after one close would pass every test today.

Cover the other side too. A bar closed just over a day ago should show again, with its login label. A bar closed on one start should stay hidden on the next start. The stored close time should be checked to be neither in the future nor stale.

The guide bar, notice_container, is driven by two things. One is the user/getGuidanceInfo answer, which for a guest asks for the bar. The other is a close time kept through ShareHelper. Two tests touch this today. openAccountBarLeadsToLoginAndCloses polls until the bar is VISIBLE and checks its "去登录" label and the login Intent. Then it closes the bar, checks that it is GONE, and checks that the stored close time is less than a minute old. openAccountBarStaysHiddenForADay stores a close time 23 hours ago and opens a fresh main screen. It reaches into HomeFragment by reflection to find the job behind getGuidanceInfoUICallback, waits on that job's mDelivered flag, and then asserts the bar is GONE.

That second test only ever expects GONE, which is the weakness. Hidden is also what a broken window would give: hours mistaken for minutes, a window never checked, or a close time that hides the bar for good. A close time 23 hours old gives GONE under the correct rule and under every one of those faults. So nothing pins down that the window ends. The interesting case is a close time just past 24 hours. The server still asks for the bar, so the bar has to show again, and no test says so.

The age check in openAccountBarLeadsToLoginAndCloses has a smaller hole of the same kind. It subtracts the stored time from now and asserts the result is below 60000. A close time stored in the future, for example a value that is far too large, gives a negative difference. That passes the check, yet it would keep the bar hidden for much longer than a day. The check should also ask that the difference is not negative. That tightens it and drops nothing.

The third missing piece is the plain round trip. Close the bar on one start, open a fresh main screen, and the bar should still be hidden. The notice test already does exactly this for note_container by calling Home.open() a second time. The guide bar has no matching check, although its close is the user action the whole window exists for.

Both new cases need the same wait the hidden-for-a-day test uses. A GONE bar read before the guidance answer arrives proves nothing, because the bar would be GONE anyway at that point. So the reflection block is the natural thing to share. I will move it into a private static helper that takes the MainActivity and asserts, with the same "user/getGuidanceInfo answered" message and the same 5000 ms limit, that mDelivered turns true. On top of it sits a second helper. That one stores a close time a given number of milliseconds ago, opens a fresh main screen and waits for the answer. The existing test then shrinks to that call plus its GONE assertion. What it checks stays the same: 23 hours, answer awaited, bar GONE.

I also considered copying the reflection block into each new test. That would give three copies of the field names getGuidanceInfoUICallback and mDelivered. If either name moves, all three would need the same fix. A helper keeps them in one place. A second option is to skip the reflection wait and just run for a fixed time. The existing test deliberately avoided that, and a fixed run would make the GONE checks weaker, so I keep the job-based wait.

For the boundary case I pick 24 hours and one minute, not something loose like 25 hours, so the test sits close to the edge while staying safely outside it. The exact comparison in the fragment is probably "less than 24 hours". I do not want the test to depend on whether the edge itself counts, so I avoid exactly 24 hours. The close time is computed before Home.open() runs. Any time spent opening only makes the close older, so the case moves further outside the window, never back into it. The existing 23-hour case has the same property in the other direction: it can only age by seconds during the test, which keeps it well inside.

A small HOUR constant of 3600000L makes the two values read as 23 * HOUR and 24 * HOUR + 60000L, not a bare millisecond product. The existing test wrote 23 * 3600000L, and the constant says the same thing.

In the new visible case I do not rely on mDelivered alone to mean the view has already changed. openAccountBarLeadsToLoginAndCloses polls the visibility itself, with the message "the bar shows once user/getGuidanceInfo answers", so I keep that poll after the answer. The helper's wait then only guarantees the answer came. The poll guarantees the bar has actually been shown. After that the test checks the open_account_tv label "去登录". That shows the bar that returns is the same guest bar, not an empty container made visible.

For the round trip, the test opens a main screen, polls for the bar to be VISIBLE and taps open_account_close_iv. It then calls Home.open() again, waits for the guidance answer on the new screen and asserts GONE. The bar view is used inside the polling lambda and is assigned once, so it stays effectively final. The MainActivity variable is reassigned, but no lambda uses it, so that is fine. The test depends on the stored close time surviving between two Home.open() calls within one test. The notice test already relies on the same thing for its own flag, so this is probably sound.

Two worked examples. A close time 23 hours ago gives GONE today and still gives GONE with the shared helper. Nothing about that case moves. A close time 24 hours and one minute ago has no test today, so a fragment that hid the bar after any close would pass. With the new test it must end VISIBLE with "去登录", or the test fails on the poll. For the age check, a stored time 30 seconds ago gives a difference of 30000, which passes both old and new checks. A stored time one hour in the future gives minus 3600000, which passes the old check and fails the new one. The new failure message prints the difference.

I also extend the class header. A reader should learn that tests which read the guide bar after a fresh start first wait for the guidance answer, so a hidden bar there means the answer was seen. That sentence is true of the hidden-for-a-day test, the return test and the round trip.

Nothing else in the class changes. The chatroom-hour restores, the Intent checks after each tap and the other tests stay as they are. The only shared state the new tests touch is the close time, which each test sets for itself or creates by closing the bar.

@@ -5,7 +5,8 @@
  * a set time so that server answers can arrive. Each tap's Intent is taken with nextStartedIntent
  * or awaitStartedIntent straight after that tap, so every check reads the Intent that tap caused.
  * Tests that change the hours of chatroom "1001" set them back to 09:00–11:30 in a finally block,
- * so later tests see the usual schedule.
+ * so later tests see the usual schedule. Tests that read the open-account bar after a fresh start
+ * first wait for the user/getGuidanceInfo answer, so a hidden bar there means the answer was seen.
  */
 package com.belnofen.gold.home;
 
@@ -69,6 +70,9 @@
     private static int pages(MZBannerView banner) {
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
+
+    /** One hour in milliseconds, the unit of the open-account close times below. */
+    private static final long HOUR = 3600000L;
 
     /** Every block of common/getHomeInfo and the first page of daily reports. */
     @Test
@@ -238,18 +242,17 @@
         assertEquals(LoginOrRegisterActivity.class.getName(), AppHost.nextStartedIntent().getComponent().getClassName());
         bar.findViewById(R.id.open_account_close_iv).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        // Closing the bar stores the time it was closed; the check only asks that this time is
-        // less than a minute old.
-        assertTrue(System.currentTimeMillis() - ShareHelper.getOpenAccountCloseTime() < 60000);
-    }
-
-    /** Closed less than 24 hours ago, the bar stays hidden on the next start, though the server asks for it. */
-    @Test
-    public void openAccountBarStaysHiddenForADay() throws Exception {
-        // A close time 23 hours ago is one hour inside the 24-hour window.
-        ShareHelper.setOpenAccountCloseTime(System.currentTimeMillis() - 23 * 3600000L);
-        MainActivity main = Home.open();
-        // user/getGuidanceInfo sets guidanceShowFlag for a guest (the bar of openAccountBarLeadsToLoginAndCloses)
+        // Closing the bar stores the time it was closed; the check asks that this time is not in
+        // the future and is less than a minute old. The age is the failure message.
+        long closedFor = System.currentTimeMillis() - ShareHelper.getOpenAccountCloseTime();
+        assertTrue(String.valueOf(closedFor), closedFor >= 0 && closedFor < 60000);
+    }
+
+    /**
+     * Waits until the fragment's user/getGuidanceInfo job has delivered its answer, so the bar's
+     * visibility read afterwards is the one that answer decided.
+     */
+    private static void awaitGuidanceAnswer(MainActivity main) throws Exception {
         Field callback = HomeFragment.class.getDeclaredField("getGuidanceInfoUICallback");
         callback.setAccessible(true);
         ConcurrentManager.IJob job = ((ConcurrentManager.IUiCallback<?>) callback.get(Home.fragment(main))).getJob();
@@ -257,6 +260,49 @@
         Field delivered = job.getClass().getDeclaredField("mDelivered");
         delivered.setAccessible(true);
         assertTrue("user/getGuidanceInfo answered", AppHost.runUntil(() -> ((AtomicBoolean) delivered.get(job)).get(), 5000));
+    }
+
+    /**
+     * Stores a close time the given number of milliseconds ago, opens a fresh main screen as a
+     * guest and waits for the guidance answer, so the bar shows whatever the close time decides.
+     */
+    private static MainActivity openClosedAgo(long agoMillis) throws Exception {
+        ShareHelper.setOpenAccountCloseTime(System.currentTimeMillis() - agoMillis);
+        MainActivity main = Home.open();
+        awaitGuidanceAnswer(main);
+        return main;
+    }
+
+    /** Closed less than 24 hours ago, the bar stays hidden on the next start, though the server asks for it. */
+    @Test
+    public void openAccountBarStaysHiddenForADay() throws Exception {
+        // A close time 23 hours ago is one hour inside the 24-hour window. user/getGuidanceInfo
+        // sets guidanceShowFlag for a guest (the bar of openAccountBarLeadsToLoginAndCloses).
+        MainActivity main = openClosedAgo(23 * HOUR);
+        assertEquals(View.GONE, Home.view(main, R.id.notice_container).getVisibility());
+    }
+
+    /** Closed just over 24 hours ago, the bar shows again on the next start. */
+    @Test
+    public void openAccountBarReturnsAfterADay() throws Exception {
+        // A close time 24 hours and one minute ago lies just outside the window; the time only
+        // grows while the screen opens, so it stays outside.
+        MainActivity main = openClosedAgo(24 * HOUR + 60000L);
+        View bar = Home.view(main, R.id.notice_container);
+        assertTrue("the bar shows again after a day", AppHost.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("去登录", text(bar, R.id.open_account_tv));
+    }
+
+    /** A bar closed on one start stays hidden on the next start, once the server has answered. */
+    @Test
+    public void closedOpenAccountBarStaysHiddenOnTheNextStart() throws Exception {
+        MainActivity main = Home.open();
+        View bar = Home.view(main, R.id.notice_container);
+        assertTrue("the bar shows once user/getGuidanceInfo answers", AppHost.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
+        bar.findViewById(R.id.open_account_close_iv).performClick();
+        // Opening a new main screen shows that the close is kept across starts.
+        main = Home.open();
+        awaitGuidanceAnswer(main);
         assertEquals(View.GONE, Home.view(main, R.id.notice_container).getVisibility());
     }
 
